On the speed order detail page, a long description the reader has expanded folds back to three lines whenever the system recreates the page, for example on rotation. Keep it expanded across recreation, with the arrow matching, so readers don't lose their place.

The expanded or collapsed choice lives only in isCollapse, which starts as true and which the toggle listener flips on each click. Nothing here writes it to the saved instance state, so a recreated page starts from true again. Even a remembered value would not help on its own: once the text is laid out, any description over three lines gets setMaxLines(3) without isCollapse being consulted. Both halves need attention.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to true when the key is absent. The display step then branches on it. Restoring the flag alone would be worse than today: the text would be capped while the flag said expanded, and the next click would act on the wrong state. I also considered applying the line limit and arrow directly during restore, but the order text comes from the server, and whether a toggle is needed is only known after layout, so the existing line count check is the right place. The restore should run well before that posted check, since the request is probably asynchronous.

Take a description that wraps to five lines and was expanded before rotation. At present the new page has isCollapse true and cuts it to three lines. With the change the flag comes back as false, the limit is Integer.MAX_VALUE, the toggle is visible and its image is toggle_up. On a first launch the flag is true, so five lines are still cut to three and the arrow image is not touched.

If the wider layout brings the text down to three lines or fewer, the check does nothing and the toggle is not made visible, but the flag stays false, so turning back expands it again. A test should recreate the page after one toggle click and check the line limit, then confirm that the next click collapses it. It should also cover a page recreated while collapsed.

@@ -4,7 +4,7 @@
  * initView binds the views and the description toggle. initData starts getOrderDetail, which posts
  * the id and hands the parsed entity to displayData. displayData fills the text views, colours the
  * status label by its key and, after layout, caps a long description at three lines with the
- * toggle shown.
+ * toggle shown. A description left expanded stays expanded when the page is recreated.
  */
 package com.quavalio.company.jobs.manager.fastentry;
 
@@ -58,9 +58,22 @@
 
     /**
      * Starts true to match the three-line cap that displayData applies. The toggle listener flips
-     * it on every click, so it always tells which state the next click leaves.
+     * it on every click, so it always tells which state the next click leaves. It is kept in the
+     * saved instance state, so a recreated page shows the description as it was left.
      */
     public boolean isCollapse = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCollapse", isCollapse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollapse = savedInstanceState.getBoolean("isCollapse", true);
+    }
 
     /**
      * A null entity leaves every view as laid out. Text fields are set straight from the entity's
@@ -105,9 +118,15 @@
                 public void run() {
                     // The check runs inside post so that the text has been laid out and the line
                     // count reflects wrapping. For example, five wrapped lines are cut to three
-                    // and the toggle appears. Three or fewer lines change nothing.
+                    // and the toggle appears. Three or fewer lines change nothing. A description
+                    // restored as expanded keeps all its lines and gets the matching arrow.
                     if (tv_speed_description.getLineCount() > 3) {
-                        tv_speed_description.setMaxLines(3);
+                        if (isCollapse) {
+                            tv_speed_description.setMaxLines(3);
+                        } else {
+                            tv_speed_description.setMaxLines(Integer.MAX_VALUE);
+                            tv_speed_toggle.setImageResource(R.drawable.toggle_up);
+                        }
                         tv_speed_toggle.setVisibility(View.VISIBLE);
                     }
                 }
